When one of the settings screen tests fails, the report usually says little about what went wrong. Most assertions carry no message, so a failure shows only an expected and an actual value. Reading `get(0)` on an empty server list throws an index error. A reminder that has not been saved yet throws a null pointer error inside the poll. A missing clear-task flag fails with no text at all.

Each check should name what it verifies and show the values involved. The tests should also cover the password change being refused when the confirmation does not match.

The tests drive the settings screens end to end and then compare the server's stored user, its records of feedback and web logins, and the local state in SPService and DBService. Almost every comparison uses the bare JUnit forms: assertEquals(expected, actual), assertFalse(cond), assertTrue(cond) and assertNull(obj). When one of them fails, the report gives two values and a line number and no hint of which of several similar checks tripped.

changeMobileWithTheSmsCode is a good example. It compares "13900000032" first with the server's user and then with SPService.getLoginRequest().getMobile(). Both failures read the same, "expected:<13900000032> but was:<13900000031>", so the reader has to count lines to tell whether the server or the device kept the old number.

The server lookups are a second problem. server.users().get(0), server.feedbacks().get(0) and server.webLogins().get(0) are read directly. The comment on MOBILE says every test registers that mobile once, so index 0 is the user, but nothing checks this. If the list is empty, the failure is an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". That names neither the list nor the expectation. I want one helper that returns the single registered user and asserts there is exactly one, with a message naming the users on the test server. An empty list then reports "users on the test server expected:<1> but was:<0>".

I want a second, generic helper that takes a description and a list and returns the only element after asserting the size. It serves feedbacks and web logins. The generic signature keeps the element type, so the existing get("content").getAsString() and get("code").getAsString() calls still read the same after it. It needs java.util.List imported. This presumes those server methods return lists; their use of size() and get(0) in the present lines makes that very likely.

The feedback wait changes shape slightly. It currently waits until server.feedbacks().size() == 1. I wait until the list is not empty and then let the helper assert that the size is exactly one. The condition is no looser. Two feedbacks still fail, and now fail at once with "number of feedbacks received by the test server expected:<1> but was:<2>" instead of timing out with "the feedback". A missing feedback still times out, under a description that says it waited for the feedback to reach the server.

The reminder poll has a subtler weakness. The lambda reads server.users().get(0).remind.get("chatRemind").getAsBoolean(). Before RemindActivity has saved anything, remind may have no chatRemind entry. In that case get returns null and the lambda throws a NullPointerException in the middle of polling. The test then fails with an exception that says nothing about reminders, even though a later poll might have succeeded.

I make the poll tolerate the not-yet-saved state. It checks that remind and its chatRemind entry exist before reading the boolean. The wait then fails only by timing out, under a description that names chatRemind being off on the server. I capture the user through the new helper once, before the poll. The other tests already rely on the server mutating the same User object: privacy and switch role read fields of the registered user after the app has saved. So reading seeker.remind on each poll sees the saved value.

The invalid token test checks the flags with assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) and no message. If the app started LoginActivity with only FLAG_ACTIVITY_NEW_TASK (0x10000000), the failure is a plain AssertionError with a null message. With the message built from Integer.toHexString(login.getFlags()), the same case reads "FLAG_ACTIVITY_CLEAR_TASK missing from flags 0x10000000", which shows at once which flags were set. The same test calls login.getComponent().getClassName(). An intent started by action rather than by class has no component, and that would surface as a NullPointerException. An assertNotNull with a message before it turns that into a named failure, which needs the static assertNotNull import.

The remaining assertions only gain a first message argument naming what they compare:
- the prefilled mobile on the login screen;
- the masked current mobile;
- the companies loaded from the server and the companies saved on back;
- privacyShow after toggling sb_show;
- the version on the about screen;
- the feedback content;
- the password kept after logout or after an invalid token;
- the role shown before switching, and the user type on the server and in DBService after it;
- the code and type posted for a web login.

Expected and actual values stay exactly as they are. The waitUntil descriptions for the SMS code and for the mobile screen closing become more specific. They now name the number the code was sent to and say that the screen should close after submitting.

I considered wrapping each check in a custom assertion class or catching exceptions around the server reads. The two helpers and JUnit's message overloads are enough, and they keep the file in the style ScreenTest already sets. Anything heavier would hide the plain assertEquals calls a reader expects here.

The password flow has no error-path case today. changePasswordThenLogInAgain only covers success. I add a test that opens the password screen through settings in the same way. It types the correct old password and a new password whose confirmation differs, then submits. The screen must not finish, and no activity may be started from it, so the user can correct the typing instead of being sent back to login.

I deliberately check this through shadowOf(edit).getNextStartedActivity() and edit.isFinishing(), not a toast text. The test cannot know the wording of the validation message. lastToast() may also still hold a toast from logging in, which would make polling for it meaningless. I also avoid asserting the stored password, since how SPService keeps it after login is not pinned down by these tests.

A few things stay as they are. Every existing expected value is unchanged. The order of actions in each test is unchanged, as are the setup in seekerSettings and the way RemindActivity is built by hand. The comment on MOBILE still holds, and the helper now enforces what it claims. No check is dropped or weakened. The only behavioural difference in a passing run is that the feedback test now asserts exactly one feedback after the wait rather than inside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /** Settings, switch role and scan to log in; HttpUtil's logout on an invalid token. */
 public class SettingsTest extends ScreenTest {
     /**
      * Every test registers this mobile once, so server.users().get(0) is that user.
      */
     static final String MOBILE = "13900000031";
+
+    /**
+     * Returns the one user the test registered, failing with the number of users found when the
+     * server holds none or more than one, instead of an index error from get(0).
+     */
+    User storedUser() {
+        assertEquals("users on the test server", 1, server.users().size());
+        return server.users().get(0);
+    }
+
+    /**
+     * Returns the single record the server kept of what, failing with a message that names it and
+     * gives the count when there is no record or more than one.
+     */
+    static <T> T only(String what, List<T> records) {
+        assertEquals("number of " + what + " received by the test server", 1, records.size());
+        return records.get(0);
+    }
 
     /**
      * Registers a Personal user, logs in, and opens settings through the rl_setting row of
@@ -73,9 +94,25 @@
         // After a password change the app returns to login with the mobile already filled in;
         // logging in with the new password must reach the personal main screen.
         LoginActivity login = follow(edit, LoginActivity.class);
-        assertEquals(MOBILE, text(login, R.id.et_username));
+        assertEquals("mobile prefilled on the login screen", MOBILE, text(login, R.id.et_username));
         AccountJobsTest.login(login, MOBILE, "secret2");
         follow(login, Main4PActivity.class);
+    }
+
+    @Test
+    public void changePasswordRefusesMismatchedConfirmation() {
+        SettingActivity setting = seekerSettings();
+        click(setting, R.id.rl_editPwd);
+        EditPwdActivity edit = follow(setting, EditPwdActivity.class);
+        type(edit, R.id.et_oldPassword, "secret1");
+        type(edit, R.id.et_newPassword, "secret2");
+        type(edit, R.id.et_surePassword, "secret3");
+        click(edit, R.id.btn_submit);
+        // A confirmation that differs from the new password must keep the user on this screen so
+        // the typing can be corrected; nothing may lead back to login.
+        assertFalse("the password screen closed with a mismatched confirmation", edit.isFinishing());
+        assertNull("a screen was started with a mismatched confirmation",
+                shadowOf(edit).getNextStartedActivity());
     }
 
     @Test
@@ -85,18 +122,19 @@
         EditMobileActivity edit = follow(setting, EditMobileActivity.class);
         // The current mobile is shown masked: for 13900000031, the first four and last three
         // digits stay and the four digits between them become stars.
-        assertEquals("1390****031", text(edit, R.id.tv_mobile));
+        assertEquals("masked current mobile", "1390****031", text(edit, R.id.tv_mobile));
         type(edit, R.id.et_mobile, "13900000032");
         click(edit, R.id.tv_getVerification);
         // The code is read from the server's record of SMS messages sent to the new number, so the
         // test types the code the server issued.
-        waitUntil("the SMS code", () -> server.lastSmsCode("13900000032") != null);
+        waitUntil("the SMS code sent to 13900000032", () -> server.lastSmsCode("13900000032") != null);
         type(edit, R.id.et_Code, server.lastSmsCode("13900000032"));
         click(edit, R.id.btn_submit);
-        waitUntil("the new mobile", edit::isFinishing);
-        assertEquals("13900000032", server.users().get(0).mobile);
+        waitUntil("the mobile screen to close after submitting", edit::isFinishing);
+        assertEquals("mobile stored on the server", "13900000032", storedUser().mobile);
         // The change must reach both the server's user and the login request saved on the device.
-        assertEquals("13900000032", SPService.getLoginRequest().getMobile());
+        assertEquals("mobile in the saved login request", "13900000032",
+                SPService.getLoginRequest().getMobile());
     }
 
     @Test
@@ -110,9 +148,13 @@
         click(remind.get(), R.id.sb_chatRemind);
         remind.get().onBackPressed();
         remind.pause().stop().destroy();
-        // The server is polled for the saved value first, then the local copy.
-        waitUntil("the reminders saved", () -> !server.users().get(0).remind.get("chatRemind").getAsBoolean());
-        waitUntil("the reminders kept", () -> !SPService.getChatRemind());
+        // The server is polled for the saved value first, then the local copy. Until the screen has
+        // saved, the server may hold no chatRemind entry, which the poll treats as not saved yet.
+        User seeker = storedUser();
+        waitUntil("chatRemind off on the server", () -> seeker.remind != null
+                && seeker.remind.get("chatRemind") != null
+                && !seeker.remind.get("chatRemind").getAsBoolean());
+        waitUntil("chatRemind off in SPService", () -> !SPService.getChatRemind());
     }
 
     @Test
@@ -124,22 +166,23 @@
         clickIn(home, Mine4PFragment.class, R.id.rl_resumePrivate);
         ResumePrivateActivity privacy = follow(home, ResumePrivateActivity.class);
         waitUntil("the saved companies", () -> privacy.findViewById(R.id.tv_content) != null);
-        assertEquals("甲公司", text(privacy, R.id.tv_content));
+        assertEquals("companies loaded from the server", "甲公司", text(privacy, R.id.tv_content));
         // A newly added company is joined to the existing one with a comma, and toggling sb_show
         // must turn privacyShow off; both are saved only on back.
         input(privacy, R.id.tv_addCompany, "乙公司");
         click(privacy, R.id.sb_show);
         privacy.onBackPressed();
         waitUntil("the privacy saved", privacy::isFinishing);
-        assertEquals("甲公司,乙公司", seeker.privacyCompanys);
-        assertFalse(seeker.privacyShow);
+        assertEquals("hidden companies saved on back", "甲公司,乙公司", seeker.privacyCompanys);
+        assertFalse("privacyShow after toggling sb_show", seeker.privacyShow);
     }
 
     @Test
     public void aboutFeedbackAndLogout() {
         SettingActivity setting = seekerSettings();
         click(setting, R.id.rl_about);
-        assertEquals("v2.9.01", text(follow(setting, AboutActivity.class), R.id.tv_versionCode));
+        assertEquals("version on the about screen", "v2.9.01",
+                text(follow(setting, AboutActivity.class), R.id.tv_versionCode));
         click(setting, R.id.rl_feedback);
         DescriptionActivity feedback = follow(setting, DescriptionActivity.class);
         type(feedback, R.id.edit_text, "希望多些职位");
@@ -147,13 +190,15 @@
         // returnResult hands the feedback screen's result to settings, which then submits the text
         // to the server.
         returnResult(setting, feedback);
-        waitUntil("the feedback", () -> server.feedbacks().size() == 1);
-        assertEquals("希望多些职位", server.feedbacks().get(0).get("content").getAsString());
+        // Once anything arrives, exactly one feedback must have been sent.
+        waitUntil("the feedback to reach the server", () -> !server.feedbacks().isEmpty());
+        assertEquals("feedback content", "希望多些职位",
+                only("feedbacks", server.feedbacks()).get("content").getAsString());
         click(setting, R.id.tv_logout);
         // The logout asks for confirmation; after it the saved login keeps no password.
         tapText(setting.getWindow().getDecorView(), "确定");
         follow(setting, LoginActivity.class);
-        assertNull(SPService.getLoginRequest().getPassword());
+        assertNull("password kept after logout", SPService.getLoginRequest().getPassword());
     }
 
     @Test
@@ -171,12 +216,15 @@
         // taken once for the checks.
         waitUntil("the login screen", () -> shadowOf(setting).peekNextStartedActivity() != null);
         Intent login = shadowOf(setting).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("the screen started on an invalid token names no component", login.getComponent());
+        assertEquals("screen started on an invalid token", LoginActivity.class.getName(),
+                login.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK must be set so that the login screen replaces the whole task;
         // the toast shows the server's message and the saved password is cleared.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("无效的访问令牌", lastToast());
-        assertNull(SPService.getLoginRequest().getPassword());
+        assertTrue("FLAG_ACTIVITY_CLEAR_TASK missing from flags 0x" + Integer.toHexString(login.getFlags()),
+                (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("toast on an invalid token", "无效的访问令牌", lastToast());
+        assertNull("password kept after an invalid token", SPService.getLoginRequest().getPassword());
     }
 
     @Test
@@ -189,15 +237,16 @@
         Main4CActivity home = startLoggedIn(MOBILE, "secret1", Main4CActivity.class);
         clickIn(home, Mine4CFragment.class, R.id.fl_right);
         SettingActivity setting = follow(home, SettingActivity.class);
-        assertEquals("公司用户", text(setting, R.id.tv_switchRole));
+        assertEquals("role shown before the switch", "公司用户", text(setting, R.id.tv_switchRole));
         click(setting, R.id.rl_switchRole);
         SwitchRoleActivity roles = follow(setting, SwitchRoleActivity.class);
         click(roles, R.id.rl_personal);
         follow(roles, Main4PActivity.class);
         // After the switch, both the server's user type and the locally stored login info must
         // read Personal.
-        assertEquals("Personal", u.userType);
-        assertEquals("Personal", DBService.getLoginInfo().getUserType());
+        assertEquals("user type on the server after the switch", "Personal", u.userType);
+        assertEquals("user type in the local login info after the switch", "Personal",
+                DBService.getLoginInfo().getUserType());
     }
 
     @Test
@@ -212,7 +261,9 @@
         // code of a web login with type "11" and finishes.
         camera.decodeResult("web-login-42");
         waitUntil("the web login", scan::isFinishing);
-        assertEquals("web-login-42", server.webLogins().get(0).get("code").getAsString());
-        assertEquals("11", server.webLogins().get(0).get("type").getAsString());
+        assertEquals("code posted for the web login", "web-login-42",
+                only("web logins", server.webLogins()).get("code").getAsString());
+        assertEquals("type posted for the web login", "11",
+                only("web logins", server.webLogins()).get("type").getAsString());
     }
 }
